The account and safety screen can only show a live status on its built-in lock and face rows, and only because the resume handler reads the first and second children of the container by position and repeats the package check. Rows appended through the custom option hook have no way to show a status such as "set" or "unset" that stays current when the user comes back from another screen. I want any row to be able to carry a status that is refreshed on every return to the screen, without relying on row positions. The lock and face rows must keep showing exactly what they show today.

Today the screen builds its rows in initOption. It adds a lock row in every case, adds a face row only for the two listed package names, and then calls the addCustomOption hook so that custom rows are appended. onResume then writes status text into container.getChildAt(0) from isLockPatternSet. It also repeats the same package comparison and, when it matches, writes into container.getChildAt(1) from isLockFaceEnable. The javadoc on initOption and the header comment both warn that this row order must be kept, which shows how fragile the link is.

That design has two gaps. First, the knowledge of which row shows which status is split between two methods that must agree on both the package check and the indexes. Second, there is no way for a row added through the hook to take part. addOption returns the row view, and setOptionStatus can write into it once. But nothing rewrites it when the user comes back, unless a subclass also overrides onResume and hard-codes yet another index. For a settings screen whose whole job is to show the current state of each option, that is a real gap.

What I want is for a row to be registered together with the source of its status text at the moment it is created. Then the resume handler just walks the registered rows. I will add a small nested interface with one method that returns the current status string. I will also add an addOption overload that takes such a provider between the label and the click listener. The overload delegates to the existing two-argument addOption, so inflation, labelling and the click listener stay in one place. It then remembers the view and its provider in a LinkedHashMap. I chose a LinkedHashMap over two parallel lists so that the view and its source cannot drift apart. It also keeps insertion order, so refreshes happen top to bottom. View keys compare by identity, which is exactly what is needed here.

The existing two-argument addOption keeps its signature and behaviour. The only caller elsewhere starts the activity with a plain intent and does not touch these methods, and subclasses overriding the hooks keep compiling. The new overload also writes the status right away. A row added after the screen has resumed then shows a correct value immediately instead of waiting for the next resume. During onCreate this means the status is computed once at creation and again in onResume. That costs a boolean read and a getString per row, which is harmless. A null provider is simply not registered, so the overload behaves like the plain addOption in that case and the refresh loop never dereferences null.

For the built-in rows I will define two provider fields: one for the lock pattern and one for the face lock. Each returns the same ternary expression onResume uses today, built on setting_set and setting_unset. Keeping them as fields avoids writing the lock expression twice, because both branches of initOption add a lock row: setting_lock_all in the listed packages and setting_lock_set otherwise. The anonymous classes call getString only when getStatus runs, which is after the activity has a context, so initialising them at field level is safe.

onResume then collapses to a call to a new protected method that loops over the registered rows and passes each provider's string to setOptionStatus. The package comparison disappears from onResume entirely. The face provider is only registered inside the listed-package branch of initOption, so the face row is refreshed exactly when it exists, just as before. Making the refresh method protected lets a subclass trigger a refresh after changing something itself, without reaching into the map.

Here are two examples. In one of the listed packages, with a pattern set and face unlock off, the present lines write the set string into child 0 and the unset string into child 1. The new lines write the same two strings into the same two views, now found through the map instead of by position. In any other package, suppose a custom row is appended through the hook with a status source. Today onResume touches only child 0, and the custom row keeps whatever status text the item layout has by default, forever. With the change, that row is refreshed on every resume along with the lock row.

Some comments become false and have to be mended. The header comment says the rows at fixed indexes are refreshed and the order must be kept. The initOption javadoc says index 0 and index 1 are relied on. The inline comment in onResume about index 1 goes away with the code it described. The comment explaining why the refresh happens in onResume rather than onCreate stays true and is kept.

I need java.util imports for LinkedHashMap and Map. The file already uses anonymous inner classes with explicit types, so I will write the generic types out in full rather than use the diamond operator, to stay in the file's style.

A test should pin down a few things. The listed packages still show the lock and face status in the first two rows after resume, and other packages still show only the lock status. A row added with a provider through the hook picks up a changed value after a pause and resume cycle. A row added with the plain two-argument addOption, or with a null provider, is left untouched by the refresh.

@@ -2,9 +2,9 @@
  * Builds a settings screen by inflating one tappable row per option into a vertical container, and
  * each row opens the lock settings screen with a lock type extra. The rows depend on the running
  * package name: the two listed packages get a lock-all row and a face row, while any other package
- * gets a single lock row, and custom rows are appended last. On each resume, the status text of
- * rows at fixed indexes is refreshed from the shared SettingBean, so the row order built in
- * initOption must be kept.
+ * gets a single lock row, and custom rows are appended last. Any row may be given a status source;
+ * on each resume the status text of every such row is refreshed, so the status no longer depends
+ * on the row order built in initOption.
  */
 package com.branoro.activity;
 
@@ -22,6 +22,9 @@
 
 import org.aspectj.lang.annotation.Pointcut;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 账号和安全界面
  */
@@ -31,6 +34,32 @@
 
     @BindView(R.id.container)
     LinearLayout container;
+
+    /**
+     * 选项状态提供者，每次界面恢复时调用以刷新对应选项的状态文字。
+     */
+    public interface OptionStatusProvider {
+        String getStatus();
+    }
+
+    //需要在onResume时刷新状态的选项
+    private final Map<View, OptionStatusProvider> statusOptions = new LinkedHashMap<View, OptionStatusProvider>();
+
+    //手势锁状态
+    private final OptionStatusProvider lockPatternStatus = new OptionStatusProvider() {
+        @Override
+        public String getStatus() {
+            return SettingBean.getInstance().isLockPatternSet() ? getString(com.branoro.connect.R.string.setting_set) : getString(com.branoro.connect.R.string.setting_unset);
+        }
+    };
+
+    //人脸锁状态
+    private final OptionStatusProvider lockFaceStatus = new OptionStatusProvider() {
+        @Override
+        public String getStatus() {
+            return SettingBean.getInstance().isLockFaceEnable() ? getString(com.branoro.connect.R.string.setting_set) : getString(com.branoro.connect.R.string.setting_unset);
+        }
+    };
 
     //测试版的包名。
     private static final String MEI_XIN_PACKAGE = "com.branoro.mission.test";
@@ -56,13 +85,13 @@
 
 
     /**
-     * Row order matters here. Index 0 is the lock row in both branches, and index 1 is the face
-     * row only for the listed packages, which onResume relies on.
+     * The lock row and, for the listed packages, the face row are registered with their status
+     * sources, so onResume refreshes them wherever they end up in the container.
      */
     void initOption(){
         if(getPackageName().equals(MEI_XIN_PACKAGE) || getPackageName().equals(MEI_XIN_RELEASE_PACKAGE)){
             //美信和vs的页面不一致仅仅提供不同的入口。
-            addOption(getString(com.branoro.connect.R.string.setting_lock_all), new View.OnClickListener() {
+            addOption(getString(com.branoro.connect.R.string.setting_lock_all), lockPatternStatus, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, SettingLockActivity.class);
@@ -73,7 +102,7 @@
                     startActivity(intent);
                 }
             });
-            addOption(getString(com.branoro.connect.R.string.setting_lock_face_set), new View.OnClickListener() {
+            addOption(getString(com.branoro.connect.R.string.setting_lock_face_set), lockFaceStatus, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, SettingLockActivity.class);
@@ -83,7 +112,7 @@
                 }
             });
         }else {
-            addOption(getString(com.branoro.connect.R.string.setting_lock_set), new View.OnClickListener() {
+            addOption(getString(com.branoro.connect.R.string.setting_lock_set), lockPatternStatus, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, SettingLockActivity.class);
@@ -102,11 +131,15 @@
         super.onResume();
         // This runs in onResume rather than onCreate so the status reflects changes made on the
         // lock screen once the user comes back.
-        setOptionStatus(container.getChildAt(0), SettingBean.getInstance().isLockPatternSet() ? getString(com.branoro.connect.R.string.setting_set) : getString(com.branoro.connect.R.string.setting_unset));
-        // Both listed packages build a face option at index 1, so both refresh its status.
-        if(getPackageName().equals(MEI_XIN_PACKAGE) || getPackageName().equals(MEI_XIN_RELEASE_PACKAGE)){
-            //美信的时候重置人脸状态状态
-            setOptionStatus(container.getChildAt(1), SettingBean.getInstance().isLockFaceEnable() ? getString(com.branoro.connect.R.string.setting_set) : getString(com.branoro.connect.R.string.setting_unset));
+        refreshOptionStatus();
+    }
+
+    /**
+     * 刷新所有带状态的选项
+     */
+    protected void refreshOptionStatus(){
+        for (Map.Entry<View, OptionStatusProvider> entry : statusOptions.entrySet()) {
+            setOptionStatus(entry.getKey(), entry.getValue().getStatus());
         }
     }
 
@@ -130,6 +163,18 @@
         return optionView;
     }
 
+    /**
+     * 添加带状态的记录项，状态在添加时以及每次onResume时由statusProvider刷新
+     */
+    public View addOption(String label, OptionStatusProvider statusProvider, View.OnClickListener listener){
+        View optionView = addOption(label, listener);
+        if (statusProvider != null) {
+            statusOptions.put(optionView, statusProvider);
+            setOptionStatus(optionView, statusProvider.getStatus());
+        }
+        return optionView;
+    }
+
     public void setOptionStatus(View view, String status){
         TextView optionStatus = (TextView) view.findViewById(com.branoro.connect.R.id.option_status);
         optionStatus.setText(status);
